The low battery alert test only looks closely at the end of the story. It never checks that nothing is offered or stored before the bridge reports, that the alert is stored as new, or that merely opening the alert list leaves it unread. A list that marks alerts as read, or shows one twice, goes unnoticed. Nor does anything cover coming back to the list after reading. The scenario should pin down each of these stages, including that a read alert stays listed and can be opened again, and should not be influenced by dialogs offered in other tests.

The scenario follows one alert from the bridge's report to the details screen, but its checks on the alert's state are uneven. After the report it asserts a count of 1 from `totalNumberOfNewAlerts()`. At the very end it loads the stored alerts and asserts one entry, `isNew()` false and a count of 0. Between those points the state is not looked at, and before the report it is not looked at either.

The biggest gap is the list itself. The class comment says that the details mark the alert as read, yet the test would accept a list that does so. Suppose `AlertsMainActivity` cleared the flag while starting up. The count of 1 has already been asserted by then, the row still names "Sofa Remote", the click still starts `AlertsDetailActivity`, and the final checks find false and 0. Everything passes although the alert was marked as read before the user opened it. With a check placed between listing and clicking, the same fault fails at once, because `isNew()` is expected to be true and is false.

The same kind of hole exists in storage. The present code reads the stored alerts only after the details have been opened, so an alert that is stored as read from the start would satisfy the last `isNew()` check. Only the count hints otherwise, and that is a separate question to `AlertsManager`. I want both answers together at each stage: exactly one stored alert, its flag, and a count that agrees with the flag. Three assertions repeated at four stages would bury the story, so they go into one helper, `assertStoredOnce`, which takes a short description of the stage and the expected flag.

The row lookup is the next weak spot. The test asks the adapter for position 1 and checks only that view. If the alert were listed at positions 1 and 2, it would still pass, as position 2 is never read. Walking all positions catches this: at position 1 the helper records 1, and at position 2 it compares the recorded position with -1 and fails. If no row names the Pico, the position stays at -1 and the final assertion in the helper fails.

I do not want to lose the position that the test pins today, so the first visit still asserts that the alert sits at position 1. The second visit, after reading, deliberately does not. A list may well place read alerts differently from new ones, and nothing in this scenario says where they belong. Searching by the device name lets me require that the alert is present without inventing a rule about its order.

That second visit is the new part of the story. Once the alert has been read, I open a fresh `AlertsMainActivity`, find the row and click it again. The class keeps read alerts in storage, since the last check already expects one stored entry with the flag off, so listing them is probably the purpose of keeping them. This is an inference about the list's behaviour, and it is the one expectation I would confirm first when running the test. Afterwards the state must still be one alert, read, with a count of 0, so returning to the list must not turn it new again.

Clicking and checking the started intent now happens twice, so it belongs in a helper that returns the intent for the first visit's details activity. I also assert there that an intent exists. Today a row that does nothing makes `getNextStartedActivity()` return null, and the following line dies with a null pointer exception instead of saying that the details did not open.

The start of the scenario needs a baseline too. The dialog is offered as a sticky event on the default bus, which is a process-wide object. An event left behind by another test in the same process could therefore meet the not-null check even if this report offered none. I remove any such event before the test, and again afterwards so that this one does not reach anyone else. Then I assert, just before the round, that there is no event, that zero alerts are stored and that zero are counted as new.

I considered splitting the scenario into several test methods, one per stage. Each would have to open the demo home and make its own report, and the singleton manager and the storage would then have to be clean between them. Whether `DemoHomeSession.open()` guarantees that still has to be checked, and the stages depend on each other anyway. Keeping one continuous scenario avoids resting on that, and the stage descriptions in the assertions say which step broke.

I also considered sending the same report again after the alert has been read. That raises a product question, whether a repeated low battery should count as new, and the test gives no answer to it. Guessing one here would fix behaviour nobody has decided in these lines, so I leave it out.

The rest is small upkeep. The class comment gains the statement that listing alone leaves the alert new and that a read one stays listed. `assertFalse` has no remaining use once the flag is compared with an expected value, while `assertNull`, `Before` and `After` are needed. The existing output of row texts stays, but it now covers every row of the list, which helps when the alert is missing or doubled.

@@ -1,8 +1,8 @@
 package com.dradalor.lutronconnect.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,8 @@
 import com.dradalor.lutronconnect.notifications.DeviceStatusAlert;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,30 @@
 /**
  * Device alerts: the bridge reports the demo home's Pico ("Sofa Remote", integration id 17)
  * with a low battery in a status round; the app offers the alert dialog, lists the alert under
- * Alerts, and its details mark it as read.
+ * Alerts, and its details mark it as read. Listing alone leaves it new; once read it stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsMainActivityTest {
 
     private static final String PICO_SERIAL = "0x01A2B3C4";
 
+    /** The event bus outlives a test: no dialog offered earlier may count here, nor this one later. */
+    @Before
+    @After
+    public void dropOfferedDialog() {
+        EventBus.getDefault().removeStickyEvent(NewAlertEvent.class);
+    }
+
     @Test
     public void lowBatteryReport_dialogListDetailsAndRead() throws Exception {
         DemoHomeSession.open();
         // what the splash does once connected to a home
         AlertsManager.getInstance().initialize();
+
+        // before the round nothing is offered, stored or counted
+        assertNull("no alert dialog yet", EventBus.getDefault().getStickyEvent(NewAlertEvent.class));
+        assertEquals(0, DeviceStatusAlert.loadAll().size());
+        assertEquals(0, AlertsManager.getInstance().totalNumberOfNewAlerts());
 
         // a status round from the bridge: header, the Pico's low battery, terminator
         final QSTelnetParsingStrategy parser = new QSTelnetParsingStrategy();
@@ -54,19 +68,14 @@
         assertNotNull("alert dialog offered", dialog);
         System.out.println("Dialog: " + dialog.getDialogMessage());
         assertTrue(dialog.getDialogMessage().trim().length() > 0);
-        assertEquals(1, AlertsManager.getInstance().totalNumberOfNewAlerts());
+        assertStoredOnce("after the report", true);
 
-        // the alert list shows the Pico's alert; its row opens the details
+        // the alert list shows the Pico's alert, still new; its row opens the details
         final AlertsMainActivity alerts = Robolectric.buildActivity(AlertsMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        final ListView list = alerts.findViewById(R.id.alerts_listView);
-        final View row = list.getAdapter().getView(1, null, list);
-        final String rowText = texts(row);
-        System.out.println("Alerts row: " + rowText);
-        assertTrue(rowText, rowText.contains("Sofa Remote"));
-        row.performClick();
-        final Intent details = shadowOf(alerts).getNextStartedActivity();
-        assertEquals(AlertsDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, positionOfAlert(alerts));
+        assertStoredOnce("listed only", true);
+        final Intent details = openDetailsFromRow(alerts);
 
         final AlertsDetailActivity detail = Robolectric.buildActivity(AlertsDetailActivity.class, details).setup().get();
         ShadowLooper.idleMainLooper();
@@ -76,10 +85,46 @@
         assertTrue(detailText, detailText.contains("Sofa Remote"));
 
         // seen: stored as read, and no new alerts are counted
+        assertStoredOnce("details opened", false);
+
+        // back under Alerts the read alert is still listed, and its row still opens the details
+        final AlertsMainActivity reopened = Robolectric.buildActivity(AlertsMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        openDetailsFromRow(reopened);
+        assertStoredOnce("listed again", false);
+    }
+
+    /** One alert is stored, as new or as read, and the number of new alerts agrees. */
+    private static void assertStoredOnce(final String stage, final boolean isNew) throws Exception {
         final List<DeviceStatusAlert> stored = DeviceStatusAlert.loadAll();
-        assertEquals(1, stored.size());
-        assertFalse(stored.get(0).isNew());
-        assertEquals(0, AlertsManager.getInstance().totalNumberOfNewAlerts());
+        assertEquals(stage, 1, stored.size());
+        assertEquals(stage, isNew, stored.get(0).isNew());
+        assertEquals(stage, isNew ? 1 : 0, AlertsManager.getInstance().totalNumberOfNewAlerts());
+    }
+
+    /** Position of the one row that names the Pico. */
+    private static int positionOfAlert(final AlertsMainActivity alerts) {
+        final ListView list = alerts.findViewById(R.id.alerts_listView);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final String rowText = texts(list.getAdapter().getView(i, null, list));
+            System.out.println("Alerts row: " + rowText);
+            if (rowText.contains("Sofa Remote")) {
+                assertEquals("alert listed twice: " + rowText, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("alert listed", position >= 0);
+        return position;
+    }
+
+    private static Intent openDetailsFromRow(final AlertsMainActivity alerts) {
+        final ListView list = alerts.findViewById(R.id.alerts_listView);
+        list.getAdapter().getView(positionOfAlert(alerts), null, list).performClick();
+        final Intent details = shadowOf(alerts).getNextStartedActivity();
+        assertNotNull("details opened", details);
+        assertEquals(AlertsDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     private static String texts(final View view) {
